The camera picture is scaled down before upload so that its longer side is 1024 pixels, which keeps the upload small. Only a tall picture checks this today. An implementation that always scaled by the height would still pass, and wide pictures would then be uploaded far larger than intended. A wide camera picture should be checked as well, without copying the whole camera sequence into another test.

The camera test sets new text values and clicks the picture button. It presses the dialog's positive button, idles the main looper, and has Host.takePicture supply a 1600 by 2000 result. Then it clicks update and waits for "Updated successfully.". The stored picture comes back as 819 by 1024, and the comment explains this as the longer side being brought to 1024 with a factor of 0.512. Shrinking the picture is what keeps this upload cheap. But with only a portrait input, the test cannot tell "scale the longer side" apart from "scale the height". Both give the same numbers here.

A wide input separates them. For 2000 by 1600, longer-side scaling uses 1024 / 2000 = 0.512 and gives 1024 by 819.2, stored as 819, so the expected size is 1024 by 819. Height-only scaling would use 1024 / 1600 = 0.64 and give 1280 by 1024. That is a bigger upload than intended, and the new test would fail on its first assertion. The portrait case keeps 1600 by 2000 giving 819 by 1024 under both readings, which is why it cannot catch this.

I could copy the camera steps into a second test. That would duplicate the dialog and looper handling and the rules about when to wait. Instead I move the steps from the picture button click through the wait for the success toast into a private helper, updateWithPictureTaken, that takes the picture's width and height. The existing test keeps Host.refuseFileUris() and its three setText calls before the helper. It also keeps every one of its assertions afterwards: the make, the model with the ampersand, the registration and the 819 by 1024 size. Its behaviour is the same; only the shared steps move. The helper declares throws Exception, as the test methods do, because TestServer.waitFor is probably checked.

The new test calls Host.refuseFileUris() first, as the camera test does, since the camera path probably depends on that setting. It then takes a 2000 by 1600 picture through the helper and reads the stored picture back. It asserts a width of 1024 and a height of 819, with a comment giving the arithmetic the same way the existing comment does. It leaves the text fields alone. So it also checks that the make still reads "Toyota" afterwards, which confirms the unchanged fields went back to the server as they were loaded. Each test starts with a fresh Robolectric run, so the success toast the helper waits for cannot be left over from an earlier test.

Nothing outside this test class changes. The gallery test keeps its own steps because it uses the neutral button and a different wait. The test for leaving mid-update keeps its pause and stop sequence inline, because it must not wait for the toast before leaving.

@@ -111,15 +111,7 @@
         ((EditText) screen.findViewById(R.id.vehicleMakeInput)).setText("Nissan");
         ((EditText) screen.findViewById(R.id.vehicleModelInput)).setText("Navara & Co");
         ((EditText) screen.findViewById(R.id.regNumberInput)).setText("CA 987-654");
-        screen.findViewById(R.id.editVehiPicFab).performClick();
-        // The positive button starts the camera path, and Host.takePicture then supplies a 1600 by
-        // 2000 result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Host.takePicture(screen, 1600, 2000);
-
-        screen.findViewById(R.id.updateLayout).performClick();
-        TestServer.waitFor(() -> "Updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        updateWithPictureTaken(1600, 2000);
 
         JSONObject held = TestServer.guard(guardId);
         assertEquals("Nissan", held.getString("vehicle_make"));
@@ -131,6 +123,36 @@
         // 1600 × 0.512 = 819.2, stored as 819.
         assertEquals(819, size[0]);
         assertEquals(1024, size[1]);
+    }
+
+    @Test
+    public void aWidePictureTakenIsCompressedOnItsLongerSide() throws Exception {
+        Host.refuseFileUris();
+        updateWithPictureTaken(2000, 1600);
+
+        int[] size = Host.sizeOf(TestServer.download(TestServer.guard(guardId).getString("vehicle_pic")));
+        // Here the width is the longer side: 2000 to 1024 is again a factor of 0.512, so the 1600
+        // height becomes 819.2, stored as 819.
+        assertEquals(1024, size[0]);
+        assertEquals(819, size[1]);
+        // The text fields were left alone, so the loaded values are sent back unchanged.
+        assertEquals("Toyota", TestServer.guard(guardId).getString("vehicle_make"));
+    }
+
+    /**
+     * Takes a picture of the given size through the camera path and presses update, returning
+     * once the server has confirmed the update.
+     */
+    private void updateWithPictureTaken(int width, int height) throws Exception {
+        screen.findViewById(R.id.editVehiPicFab).performClick();
+        // The positive button starts the camera path, and Host.takePicture then supplies a result
+        // of the given size.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Host.takePicture(screen, width, height);
+
+        screen.findViewById(R.id.updateLayout).performClick();
+        TestServer.waitFor(() -> "Updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
